The details screen's onCreate interleaves view setup with the work of finding the story: it picks the story source, then runs a search loop that fills a nullable local and breaks out. It also asks MainActivity for its instance twice. Lifting the lookup out into its own step would make onCreate easier to follow. Behaviour for found and missing ids must stay exactly as it is.

Right now onCreate decides where the stories come from and then searches them by hand. It calls MainActivity.getInstance() once for the null check and again to fetch the list, falling back to Utils.fetchStoryList(this) when there is no instance. It then starts selectedStory at null and walks the list, assigning and breaking on the first story whose getId() equals storyId. That is about a dozen lines of lookup machinery sitting between the intent check and the title and content setup. The mutable local and the break are only there because the loop is inline. A loop in its own method can just return the match.

I want a private method that takes the story id and returns the matching Story, or null when nothing matches. onCreate then reduces to a single line, `Story selectedStory = findStory(storyId);`. Inside the method I read MainActivity.getInstance() once into a local and choose the list from that. This also removes the double lookup, because the check and the use now refer to the same value. The search returns straight from the loop, so the first match still wins, and it falls through to return null as before.

I considered going further and also pulling the ad setup out of onCreate. That is a separate concern, though, and the lookup is the part that actually carries awkward control flow. I also do not want to add handling for a missing story here. Today an unknown id leaves selectedStory null and the following getName() call fails. Changing that would be a behaviour change, not a simplification, so the new method simply keeps returning null in that case. Its comment says so.

Two examples. Suppose the intent carries id 3 and the list holds stories with ids 1, 3 and 3. The current loop assigns the first id-3 story and breaks. The new method returns that same first id-3 story. The title and content are set from it either way. Now suppose the intent carries id 9 and no story has it. The current code finishes the loop with selectedStory still null. The new code returns null, so the getName() call that follows fails the same way. When MainActivity has no instance, both versions load the list from assets with this activity as context.

Nothing outside this class is affected. MainActivity still launches the screen with the same intent, and the notification path still resolves to DetailsActivity by class name. The method is private and the public and protected surface is unchanged. storyId stays final, so its use elsewhere in onCreate is untouched. A test worth keeping would launch the activity with a valid id, with and without a MainActivity instance, and check that the toolbar title matches that story's name.

@@ -44,17 +44,7 @@
         // Fails with an assertion error when the extra is missing.
         Assert.assertTrue(storyId != Constants.INVALID);
 
-        List<Story> storyList = MainActivity.getInstance() != null
-                ? MainActivity.getInstance().getStoryList() : Utils.fetchStoryList(this);
-
-        Story selectedStory = null;
-        // Linear search by id; the first match wins.
-        for (Story story : storyList) {
-            if (story.getId() == storyId) { // found the story we need
-                selectedStory = story;
-                break;
-            }
-        }
+        Story selectedStory = findStory(storyId);
 
         getSupportActionBar().setTitle(selectedStory.getName());
 
@@ -81,6 +71,24 @@
         AdManager.showInterstitialAd();
     }
 
+    /**
+     * Returns the story with the given id, or null when no story has it. The list comes from
+     * MainActivity, or from the assets when this screen is restored without it.
+     */
+    private Story findStory(int storyId) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        List<Story> storyList = mainActivity != null
+                ? mainActivity.getStoryList() : Utils.fetchStoryList(this);
+
+        // Linear search by id; the first match wins.
+        for (Story story : storyList) {
+            if (story.getId() == storyId) { // found the story we need
+                return story;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getActivityRootId() {
         return R.id.activity_details;
